When start-up reads carrier data, a problem looking up the network operator name also wipes the mobile network and country codes, even though those were read successfully. The log then blames the codes and may show only "null" as the cause. A failure in one lookup should leave the other's result alone, and the log should say which lookup failed and with what kind of exception.

Today init runs two unrelated lookups inside one try. First it takes mnc and mcc from the resource Configuration, then it asks TelephonyManager for the operator name. The single catch logs "Error retrieving MNC or MCC: " plus the exception message and sets both codes to empty strings. By the time the telephony part runs, both codes are already stored, so an exception there discards good values that have nothing to do with the failure. The log text is also wrong in that case, because it points at the half that worked.

Suppose the configuration holds mcc 310 and mnc 260, and getNetworkOperatorName throws a RuntimeException without a message. Under the present lines MCC is "310" and MNC is "260" for a moment, then both become "", and the log reads "Error retrieving MNC or MCC: null". With the lookups separated, the codes stay "310" and "260", and the log reads "Error retrieving network operator name: java.lang.RuntimeException". Appending the exception itself instead of getMessage is what makes that possible: its string form always carries the type, and the message too when there is one.

I give each source its own private method with its own catch, and init just calls the two in the present order. A smaller option is to keep one try and reset the codes only if they were not yet assigned, but that needs a flag or a check on static fields that a setter or an earlier init may already have filled. Moving the telephony call above the configuration read only reverses the problem, since a telephony failure would then skip the codes altogether. Two catches state the rule directly, and each one handles only the fields its own lookup fills.

The fallback values stay as they are. If the configuration read fails, both codes still become empty strings. If the telephony lookup throws, CARRIER_STRING keeps whatever it already had, and a null manager still yields an empty name. I do not blank the name on an exception, because the existing comment describes keeping it as the behaviour, and the ad code sends getCarrierString as its "carrier" value. The application class calls init(this), and that call is unaffected because the signature does not change and no exception escapes. One difference shows when the configuration read fails: the operator name is now still attempted, where before it was skipped. If the context itself is unusable, for example null, both lookups fail and two log entries appear instead of one, which is accurate.

A test should pin down the independence in both directions. With a context whose telephony lookup throws, the codes should match the configuration and a name set beforehand should survive. With a context whose getResources throws but whose telephony service works, both codes should be empty and the name should be the one the manager returns. The null manager case deserves a check as well, expecting an empty name alongside intact codes. Because the fields are static, each test has to set them to known values first.

@@ -24,15 +24,36 @@
     private static String MCC;
     private static String CARRIER_STRING = "";
     /** Initializes Mobile Network Code (MNC), Mobile Country Code (MCC), and Carrier String
-     * values based on network data.
+     * values based on network data. The codes and the carrier string come from different sources
+     * and are read independently, so a failure in one leaves the other intact.
      */
     public static void init(Context context){
+        initNetworkCodes(context);
+        initCarrierString(context);
+    }
+
+    /**
+     * On any failure both codes become empty strings.
+     */
+    private static void initNetworkCodes(Context context){
         try{
             Configuration config = context.getResources().getConfiguration();
             // String.valueOf turns an undefined code into "0" rather than null or an empty string.
             MNC = String.valueOf(config.mnc);
             MCC = String.valueOf(config.mcc);
+        }catch(Exception e){
+            DLog.v("Error retrieving MNC or MCC: " + e);
+            MNC = "";
+            MCC = "";
+        }
+    }
 
+    /**
+     * The operator name becomes empty when there is no telephony service, and keeps whatever
+     * value it already had when the lookup throws.
+     */
+    private static void initCarrierString(Context context){
+        try{
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(manager != null){
                 CARRIER_STRING = manager.getNetworkOperatorName();
@@ -40,11 +61,7 @@
                 CARRIER_STRING = "";
             }
         }catch(Exception e){
-            // On any failure both codes become empty strings, and the operator name keeps whatever
-            // value it already had.
-            DLog.v("Error retrieving MNC or MCC: " + e.getMessage());
-            MNC = "";
-            MCC = "";
+            DLog.v("Error retrieving network operator name: " + e);
         }
     }
 
